The default download name derived from a link is often wrong. A slash inside the query string is mistaken for the last path segment, and percent escapes such as %20 are left mangled in the name. The suggested name should be the real file name.

getDownloadFileNameFromUrl starts from URL.getFile(), which returns the path together with its query. It looks for the last slash first and only then cuts at '?'. So a slash inside a parameter value wins. For "http://h/docs/report.pdf?ref=/home" the last slash is inside the query, the name becomes "home", and the real file name is lost. The name is also never decoded. stripFileName just deletes '%', so "http://h/My%20File.pdf" gives "My20File.pdf" and then "my20file.pdf" instead of "my_file.pdf". The download dialog probably shows this name to the user and checks it with isKnownFileExtention, so a wrong name also loses its extension.

Swapping the order of the slash search and the '?' cut would handle the query. Taking URL.getPath() is simpler, since it already drops both query and fragment, and the '?' cut then has no purpose. For decoding, java.net.URLDecoder is the standard tool, so it needs an import. It treats '+' as a space, which is form encoding and not path encoding, so I turn '+' into %2B first to keep it literal. A malformed escape makes decode throw IllegalArgumentException. I catch that locally and keep the undecoded segment, so one bad escape does not make the method return the raw segment without stripping and lowercasing. Decoding runs before stripFileName, so a decoded '/', '?' or space is still removed or turned into '_' by the existing rules.

With the new lines, "http://h/docs/report.pdf?ref=/home" gives "report.pdf", and "http://h/My%20File.pdf" gives "my_file.pdf". A URL with an empty path, such as "http://h", still ends as "noname" through stripFileName. An unparsable URL still keeps "noname". The method comment describes the old getFile behaviour and has to be rewritten.

A test should pin down several cases. A slash in the query must not win. %20 must become '_'. A literal '+' must be stripped as before, not turned into '_'. A bad escape such as "a%zz.pdf" must fall back to the stripped raw text, "azz.pdf".

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -235,15 +236,15 @@
       	String fileName = "noname";
       	try {
       		URL urlObj = new URL(url);
-      		// getFile returns the path with its query, so the name is taken after the last slash
-      		// and cut at '?'. For a path of /x/My File.PDF?v=1 this gives "My File.PDF", and after
-      		// stripping and lowercasing, "my_file.pdf". A URL that cannot be parsed keeps
-      		// "noname".
-      		fileName = urlObj.getFile();
+      		// getPath leaves out the query, so a '/' inside a parameter value is never taken for
+      		// the last path segment. Percent escapes in the segment are decoded before stripping,
+      		// with '+' kept literal as paths use it; a malformed escape keeps the raw segment.
+      		// For /x/My%20File.PDF?v=1/a this gives "My File.PDF", and after stripping and
+      		// lowercasing, "my_file.pdf". A URL that cannot be parsed keeps "noname".
+      		fileName = urlObj.getPath();
       		int pos = fileName.lastIndexOf("/");
       		if (pos >= 0) fileName = fileName.substring(pos+1);
-      		pos = fileName.indexOf("?");
-      		if (pos >= 0) fileName = fileName.substring(0, pos);
+      		try { fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8"); } catch (Exception ex) {}
       		fileName = stripFileName(fileName).toLowerCase();
       	}
       	catch (Exception e) {}
